Placing vertices by hand is fiddly when a neat layout is wanted: the preview follows the raw mouse position pixel by pixel, so vertices never line up. Users should be able to switch on an optional grid with a chosen step in pixels. While it is on, the preview and the placed vertex should sit on the nearest grid point, the overlap check should use that point, and faint grid lines should show under the preview. With no grid set, placement must behave exactly as it does today.

Today `mouseMoved` moves the preview vertex to `e.getX(), e.getY()` and then checks it against every vertex of the graph with `VertexDataCalculator.isIntersection`. The drawer's color becomes `MY_RED` on the first hit and `MY_GREEN` if nothing hits. `mousePressed` then places the vertex at the press coordinates, but only if the drawer's color is still `MY_GREEN`. Every position comes straight from the mouse event, so nothing helps the user align vertices in rows or columns. Getting two vertices at the same height means hitting the same pixel row twice.

I want an optional snap-to-grid mode. It holds one integer step, stored in a new field `myGridStep`, which defaults to zero and means off. The field is left at Java's default, so the constructor does not change. A public `setGridStep` changes it and `getGridStep` reads it back. Negative values are clamped to zero, which gives "zero or less turns snapping off" without introducing an exception style the file does not use anywhere.

The core is a small `snap(int)` helper. With snapping off it returns the coordinate untouched. Otherwise it returns `Math.round((float) coordinate / myGridStep) * myGridStep`, the nearest multiple of the step. Both `mouseMoved` and `mousePressed` pass their coordinates through it. The snapping has to happen in `mouseMoved` before the intersection loop, because the color must describe the spot where the vertex will actually land, not the raw pointer. It also has to happen in `mousePressed`, because that method sets the location again from the press event. If only one of the two snapped, the green check and the placement would disagree.

Here is an example with a step of 20 and the mouse at (47, 53). Under the present lines the preview is located at (47, 53) and placed there on a press. Under the new lines 47 / 20 = 2.35 rounds to 2, giving 40, and 53 / 20 = 2.65 rounds to 3, giving 60. The preview sits at (40, 60), the overlap test runs at (40, 60), and a press places the vertex at (40, 60). With the step left at 0, `snap` returns 47 and 53, so the behaviour is identical to today. `JGraphComponent` builds the creator with the one-argument constructor and never sets a step, so it keeps exactly the old placement.

Rounding has a couple of edges. `Math.round` rounds halves up, so 30 with step 20 becomes 40 rather than 20. Negative coordinates work too: -7 becomes 0. Mouse coordinates in `mouseMoved` are normally inside the component, but a point near the left or top edge can snap to 0. Whether that puts part of the vertex outside the visible area depends on how `setLocation` interprets the point, probably the center. I accept that, since the user sees the preview before pressing.

The stale color needs care when the step changes. The preview position and its red or green color were computed for the old grid. If `setGridStep` left them alone, a press without a mouse move in between would place a vertex at a newly snapped press point whose overlap was never checked. So `setGridStep` hides the preview through the existing `hideVertex` and also sets the drawer color to `MY_RED`. A press then does nothing until the next `mouseMoved` re-evaluates the position. Red was chosen because `mousePressed` already treats anything other than `MY_GREEN` as "do not place", so no new state is needed.

For visual feedback, `paint` draws a faint grid before the preview vertex when snapping is on. It still returns early while `shouldPaint` is false, so the grid appears only while the preview is visible and disappears together with it on `mouseExited` or after a placement. I considered drawing the grid permanently, but this tool only owns the moment of placing. A grid that stays after the pointer leaves would look like part of the graph.

`drawGrid` works from `gc.getClipBounds()` rather than asking the component for its size. It draws only over the region being repainted and needs nothing beyond the standard `Graphics` API. When there is no clip, `getClipBounds` returns null and the grid is simply skipped. The first line is aligned with `area.x - Math.floorMod(area.x, myGridStep)`, and the same is done for y. The lines therefore always fall on multiples of the step, whatever the clip origin, so partial repaints join up with earlier ones. For a clip starting at x = 47 with step 20, `floorMod` gives 7, so the first vertical line is at 40. That is the same column `snap` can return.

The grid color is a new constant, `MY_GRID_COLOR`, a black with alpha 40, lighter than the preview's alpha of 100 so it stays in the background. `drawGrid` saves the current color of `gc` and restores it at the end. The vertex drawer and whatever the component paints after the tool then see the same state as before. This needs `java.awt.Rectangle` as a new import next to the existing `java.awt` ones.

Some comments have to follow the change. The class header promises placement at the mouse position and a preview that only ever draws the vertex. It gains a sentence about snapping and the grid lines. The new comment in `mouseMoved` notes that the check runs at the snapped point. `StarCreator` overrides only `initVertex`, so it probably inherits snapping for free: placement and the overlap check both live in this class.

One thing I deliberately leave alone is the existing reliance on the drawer's last color in `mousePressed`. Making the press re-run the intersection check would be a separate behavioural change. With snapping it is not needed for correctness, because `mouseMoved` and `mousePressed` now compute the same snapped point for the same pointer position, and changing the step forces red as described.

A test should pin down the behaviour along these lines. `getGridStep` returns 0 by default and after `setGridStep(-5)`. With step 20, a move to (47, 53) followed by a press at (47, 53) adds a vertex located at (40, 60). With step 0 the same sequence adds one at (47, 53). Calling `setGridStep` and then pressing without moving adds nothing. Painting while the preview is hidden draws nothing, and painting with snapping on leaves the graphics color as it found it.

@@ -3,12 +3,15 @@
  * the preview and colors it red if it intersects any existing vertex, green otherwise. A press
  * adds the vertex to the component only when the current color is green, then initVertex supplies
  * a fresh one. Leaving the component or placing a vertex hides the preview, and paint draws
- * nothing while it is hidden.
+ * nothing while it is hidden. When a grid step greater than zero is set, the preview and the
+ * placed vertex snap to the nearest grid point, the overlap check runs at that point, and faint
+ * grid lines are drawn under the visible preview.
  */
 package ru.pritazo.smyshlyaev.grapheditor.ui.tool.vertexcreator;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
@@ -33,6 +36,14 @@
      */
     private static final Color MY_GREEN = new Color(0, 255, 0, myTransparencyValue);
     private static final Color MY_RED = new Color(255, 0, 0, myTransparencyValue);
+    /**
+     * Faint color for the grid lines drawn under the preview while snapping is on.
+     */
+    private static final Color MY_GRID_COLOR = new Color(0, 0, 0, 40);
+    /**
+     * Distance in pixels between grid points; zero means snapping is off.
+     */
+    private int myGridStep;
 
 
     public VertexCreator(JGraphComponent component) {
@@ -48,6 +59,33 @@
         myComponent.repaint();
     }
 
+    /**
+     * Sets the distance in pixels between grid points. A step of zero or less turns snapping off,
+     * which is the default.
+     */
+    public void setGridStep(int step) {
+        myGridStep = Math.max(step, 0);
+        // The preview and its color were computed for the old grid, so forbid placing until the
+        // next mouseMoved checks the new position.
+        myVertexDrawer.setColor(MY_RED);
+        hideVertex();
+    }
+
+    public int getGridStep() {
+        return myGridStep;
+    }
+
+    private boolean isSnapping() {
+        return myGridStep > 0;
+    }
+
+    private int snap(int coordinate) {
+        if (!isSnapping()) {
+            return coordinate;
+        }
+        return Math.round((float) coordinate / myGridStep) * myGridStep;
+    }
+
     @Override
     public void paint(Graphics gc) {
         // Nothing is drawn until a mouseMoved has set shouldPaint, and nothing again after
@@ -55,8 +93,30 @@
         if (!shouldPaint) {
             return;
         }
+        if (isSnapping()) {
+            drawGrid(gc);
+        }
         myVertexDrawer.setVertex(myVertex);
         myVertexDrawer.draw(gc);
+    }
+
+    private void drawGrid(Graphics gc) {
+        Rectangle area = gc.getClipBounds();
+        if (area == null) {
+            return;
+        }
+        Color oldColor = gc.getColor();
+        gc.setColor(MY_GRID_COLOR);
+        // Start on a multiple of the step so lines from partial repaints join up.
+        int firstX = area.x - Math.floorMod(area.x, myGridStep);
+        for (int x = firstX; x <= area.x + area.width; x += myGridStep) {
+            gc.drawLine(x, area.y, x, area.y + area.height);
+        }
+        int firstY = area.y - Math.floorMod(area.y, myGridStep);
+        for (int y = firstY; y <= area.y + area.height; y += myGridStep) {
+            gc.drawLine(area.x, y, area.x + area.width, y);
+        }
+        gc.setColor(oldColor);
     }
 
     @Override
@@ -72,7 +132,8 @@
     public void mousePressed(MouseEvent e) {
         // green means the preview vertex does not overlap any existing one
         if(myVertexDrawer.getColor() == MY_GREEN) {
-            myVertex.setLocation(e.getX(), e.getY());
+            // The preview was checked at the snapped point, so place the vertex there too.
+            myVertex.setLocation(snap(e.getX()), snap(e.getY()));
             myComponent.addVertex(myVertex);
             // Without a fresh vertex, the next mouseMoved would call setLocation on the object
             // just passed to addVertex.
@@ -84,7 +145,8 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         shouldPaint = true;
-        myVertex.setLocation(e.getX(), e.getY());
+        // With snapping on, the preview sits on the nearest grid point and is checked there.
+        myVertex.setLocation(snap(e.getX()), snap(e.getY()));
 
         Set<ISelectableVertex> vertices = myComponent.getGraph().getVertices();
         Graphics gc = myComponent.getGraphics();
